getManager returns a different kind of manager for the same FragmentActivity depending on how the caller's variable is declared. One held as an Activity takes the plain-Activity route. Any FragmentActivity should get the same manager whatever the declared type of the reference.

Each getManager overload forwards its argument to a different static c.c.a.e_2.a overload and casts the result to ImageRequestManager. The comment above getManager(Activity) already states the catch. Java picks the overload from the static type, so a FragmentActivity passed through an Activity variable ends up in getManager(Activity) and calls e_2.a(Activity), not e_2.a(FragmentActivity). These are separate methods in e_2. They may well set up or look up a manager differently, so the same activity can probably end up with two managers depending only on how a caller declared its reference. Callers that get an Activity from a callback or base class have no clean way to avoid this. The helper's job is to hide that detail.

The fix belongs in getManager(Activity). It should check at run time whether the activity is a FragmentActivity and, if so, hand it to the FragmentActivity overload. Calling that overload, rather than repeating its e_2 call, keeps one route for FragmentActivity instances. I prefer this to asking callers to cast, because the overload set invites exactly the mistake the comment warns about. Changing e_2 is out of scope here.

For example, take a FragmentActivity instance held in a variable declared as Activity. Today getManager on it calls e_2.a(Activity). Afterwards it calls e_2.a(FragmentActivity), exactly what getManager gives when the same object is held as a FragmentActivity. A plain android.app.Activity still goes straight to e_2.a(Activity). A null argument fails the instanceof check and is forwarded as before, so its behaviour does not change.

Two comments become false and need mending. The one above getManager(Activity) should describe the run-time routing instead of only the compile-time choice. The file header says every wrapper passes its argument unchanged to one method, and that no longer holds for this overload. A test should pin down that getManager on a FragmentActivity typed as Activity returns the same instance as getManager on it typed as FragmentActivity.

@@ -1,6 +1,7 @@
 /*
  * Static forwarding wrappers around c.c.a.e_2: each passes its argument unchanged to one static
- * method there and returns the result. Methods that return ImageRequestManager cast it, so they
+ * method there and returns the result, except that getManager(Activity) routes a FragmentActivity
+ * to the FragmentActivity version. Methods that return ImageRequestManager cast it, so they
  * throw ClassCastException unless e_2 produced an ImageRequestManager; setGlide and resetGlide are
  * marked for test use only.
  */
@@ -57,11 +58,15 @@
     }
 
     /**
-     * Overloads are chosen at compile time by the argument's static type: a FragmentActivity goes
-     * to the FragmentActivity version, being more specific than Activity, while the same object
-     * held in an Activity variable comes here.
+     * Overloads are chosen at compile time by the argument's static type, so a FragmentActivity
+     * held in an Activity variable comes here. It is checked at run time and handed to the
+     * FragmentActivity version, so the same object gets the same manager whatever the static type
+     * of the variable holding it.
      */
     public static ImageRequestManager getManager(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return getManager((FragmentActivity) activity);
+        }
         return (ImageRequestManager) c.c.a.e_2.a(activity);
     }
 
